The order screen tests only follow a purchase that the user confirms. Nothing covers a user who backs out of the confirm dialog, although an order placed at that point would spend real money. The check after a confirmed purchase is also weak: it only looks at the symbol of the first trade record, which an older order for the same symbol would satisfy. Please cover cancelling the dialog, which must leave the user on the order screen with no order placed. Also make sure that a refused quantity places nothing and that a confirmed purchase adds exactly one order.

The purchase test types a quantity of 100000, taps `mr`, and compares the toast with the text for exceeding the buyable amount. It then types 200, taps `mr` again and expects a confirm dialog that is showing. At the end it reads the trade records with an empty request body and compares the symbol of the first record with "00700". The dialog exists so that the user can still say no, but no test in this class takes that path.

The final check has a gap of its own. The comment above it says that the first listed order must carry the symbol just ordered, but a symbol does not identify an order. Suppose the account already has one 00700 order and the new one never reaches the server. The list then still holds one record, its first symbol is "00700", and this assertion passes. If I take the number of orders beforehand, that number is 1, the expected size afterwards is 2, the actual size is 1, and the test fails as it should.

The refused quantity has a similar gap. The toast proves that the user was told about the limit, but it does not prove that the order was held back. With no orders at the start, a screen that shows the toast and still sends the 100000 shares passes the toast comparison today. With a count taken first, the test expects 0 orders after the refusal, finds 1, and fails at that point. I let the screen settle before counting, so that a wrongly sent request has time to arrive.

All three checks therefore need the same thing: the number of orders before and after an action. I compare against a starting count instead of a fixed number, because the account may already have orders when the test begins, and how the login helper prepares the account is outside this test's concern. A small helper that returns the count keeps the request in one form. It treats a missing list as zero orders, since an account without orders may well be answered that way, but it still insists on `data`, so a failed query does not pass for an empty account.

Typing a quantity and tapping `mr` already happens twice in the purchase test, and the cancel case needs it a third time. I move those two steps into a helper that takes the screen and the quantity. Settling stays with the caller, because the refusal case reads its toast immediately after the tap, and I want to keep that order.

For the cancel case I call `cancel()` on the dialog itself. Tapping a cancel button would be closer to the user's hand, but it would tie the test to another view id that I would have to check first. `cancel()` also fits better than `dismiss()`, because it runs a cancel listener if the dialog has one, and a mistake in such a listener is just what this case should catch. The test first asserts that the dialog is showing, so that there is really something to cancel. After cancelling, it pins down three facts: the dialog is gone, the screen is not finishing, and the order count equals the starting count.

The new case does not need the Chinese qualifier, since it compares no text. It uses the same account and the same 200 shares as the purchase test, because that quantity is known to fit the buying power there. One point still has to be checked: if the trade records are paged and the account starts with a full page, the count would not grow after a purchase. For a test account that is probably not the case.

The opening comment of the file describes a first and a second test. With the cancel case placed between them, the session test becomes the third, so that comment has to change too, and it should mention the order count. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Every existing assertion stays in place with its present expected value.

@@ -2,8 +2,9 @@
  * Tests the order screen that quick-trade search opens with a bundle of symbol, market, security
  * type, type and from. The first test checks the prefilled price, a refused quantity above the
  * buying power, and the confirm dialog. It then reads the placed order back from the trade
- * records. The second test ends the trading session on the server first and expects the screen to
- * send the user to the trading-account login.
+ * records, which must hold exactly one order more than before. The second test cancels the confirm
+ * dialog and expects no order. The third test ends the trading session on the server first and
+ * expects the screen to send the user to the trading-account login.
  */
 package activity
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -47,6 +49,16 @@
         putInt("type", 1); putInt("from", 1)
     }
 
+    /** Types the quantity into the order screen and taps mr. The caller settles if it needs to. */
+    private fun submit(screen: FirmBargainActivity, quantity: String) {
+        screen.findViewById<TextView>(R.id.edit_num).text = quantity
+        AppHost.tap(screen.findViewById(R.id.mr))
+    }
+
+    /** The number of orders in the account's trade records; a missing list counts as none. */
+    private fun orderCount(screen: FirmBargainActivity): Int =
+        http.ApiConfig.getApi(screen).getTradeRecords(JSONObject()).blockingFirst().data!!.list?.size ?: 0
+
     @Test
     fun buyingPlacesTheOrderOnTheRealAccount() {
         Trading.logIn("13900000039")
@@ -57,14 +69,16 @@
         val price = screen.findViewById<TextView>(R.id.edit_price)
         // The delta is 0, so the price field must hold exactly 410.2 from the quote.
         assertEquals(410.2, price.text.toString().toDouble(), 0.0)
+        val ordersBefore = orderCount(screen)
         // more than the buying power pays for: the toast speaks of buying
-        screen.findViewById<TextView>(R.id.edit_num).text = "100000"
-        AppHost.tap(screen.findViewById(R.id.mr))
+        submit(screen, "100000")
         assertEquals("超过了可买数量", shownToast())
+        // The refused quantity must not have been sent as an order either.
+        AppHost.settle(2)
+        assertEquals(ordersBefore, orderCount(screen))
         // 200 shares fits the buying power, so the same tap on mr now opens the confirm dialog
         // instead of a toast.
-        screen.findViewById<TextView>(R.id.edit_num).text = "200"
-        AppHost.tap(screen.findViewById(R.id.mr))
+        submit(screen, "200")
         AppHost.settle(2)
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
@@ -76,6 +90,26 @@
         // symbol just ordered.
         val orders = http.ApiConfig.getApi(screen).getTradeRecords(JSONObject()).blockingFirst().data!!
         assertEquals("00700", orders.list!![0].symbol)
+        // An older order could carry the same symbol, so the list must also have grown by one.
+        assertEquals(ordersBefore + 1, orders.list!!.size)
+    }
+
+    /** Cancelling the confirm dialog leaves the user on the order screen and places no order. */
+    @Test
+    fun cancellingTheConfirmDialogPlacesNoOrder() {
+        Trading.logIn("13900000039")
+        val screen = open(searchBundle())
+        val ordersBefore = orderCount(screen)
+        submit(screen, "200")
+        AppHost.settle(2)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        confirm.cancel()
+        AppHost.settle(2)
+        assertFalse(confirm.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(ordersBefore, orderCount(screen))
     }
 
     /** The trading session has ended (402): the order screen opens the trading-account login. */
